The analytics date picker tests only cover the comparison options in one direction. They check that choosing previous year unchecks previous period and moves the comparison into the prior year. Nothing checks that previous period is the default after a range is picked. Nothing checks that choosing it again clears previous year and brings back the adjacent ten-day comparison. Turning the compare switch off is never tested, only turning it on. A regression in either direction would go unnoticed. The picker's comparison choices should be covered both ways, and the switch should be covered in both states.

The picker test `dateRangeIsStoredWithItsComparisonAndShownOnTheOverview` follows one path through the comparison controls. It picks a start 20 days ago and an end 11 days ago. It checks that the default comparison ends the day before the start and starts nine days before that. Then it clicks `rbAnalyticsPreviousYear` and checks two things: the comparison start year is one less than the start's year, and `rbAnalyticsPreviousPeriod` is no longer checked. It turns `switchAnalyticsCompare` on and checks that `AnalyticsDateHolder.isIsCompareButtonChecked()` reports true. That is the whole coverage of the comparison options.

Several things are left open. The test never checks that previous year ends up checked after the click. It only checks that previous period is not. It never confirms that previous period is checked before anything is clicked. It never clicks previous period again after previous year, so the mutual exclusion is only tested one way. It also never checks that the comparison range is rebuilt when the user goes back. The switch is only ever turned on, so a listener that writes true on every change would pass. I want the comparison options covered both ways, each in its own small test, so a failure points at the right control.

The first thing I need is a way to set up a full range without copying the two dialog round-trips into every test. `startCannotBeLaterThanTheEnd` already has the pattern. It calls `pick` for the start holder and clicks `tvSchedulingCalenderOk`, then does the same for the end holder. I'll lift those two lines into a static helper that takes the picker and the two calendars and confirms both dialogs in order. `startCannotBeLaterThanTheEnd` then calls the helper for its first two picks. Its third pick, the too-late start, stays written out, because that is the step under test. The helper does the same work as the two lines it replaces, so that test checks exactly what it did before.

The second helper reads the checked state of a radio button or the switch by id. Both are `CompoundButton` subclasses on Android, so one cast to `android.widget.CompoundButton` covers both. The file already spells out `android.widget.RadioButton` and `android.widget.Switch` with full names instead of importing them, so I use the fully qualified name here too and need no new import. The existing `assertFalse` on `rbAnalyticsPreviousPeriod` in the long test stays as it is. Rewriting it would change nothing it checks.

In the long test I add one assertion right after the previous-year click: `rbAnalyticsPreviousYear` itself reports checked. This tightens the check. Today the test would pass if the click cleared both radio buttons, and that is a real way for such an option group to break.

The new test `previousPeriodCanBeChosenAgainAfterPreviousYear` uses the same range as the long test: start at day -20, end at day -11. Under the rule the long test already checks, the default comparison ends at day -21 and starts at day -30. I build those two calendars by cloning. First I assert that `rbAnalyticsPreviousPeriod` is checked once the range is confirmed. The long test's comment describes that comparison as the default, so previous period should be the preselected option. This is the assertion I am least sure of. If the activity leaves both radio buttons unchecked by default and only computes the adjacent range, the check will show it, and the fix belongs in the activity. Then I click previous year and repeat the existing year and exclusion checks, so the test stands on its own. Then I click previous period and expect four things. Previous period is checked, previous year is not, and the comparison's end and start days match day -21 and day -30 again.

The year check needs care. After going back, I compare `getCompareStartDateYear()` with `compareStart.get(Calendar.YEAR)`, not with `start.get(Calendar.YEAR)`. Take a run in early January, say the 10th. Day -20 is December 21 of last year, and day -30 is December 11 of last year. Both fall a year before today, and the comparison start's own year is the correct expectation. Checking against the start's year would be wrong whenever the ten-day window crosses New Year while the start does not. Take a run on January 25. Day -20 is January 5 of this year, but day -30 is December 26 of last year. A correct implementation would then fail a check against the start's year. Reading the year from the cloned calendar avoids that. The previous-year assertion stays as the long test writes it, `start.get(Calendar.YEAR) - 1`, since that option is defined relative to the start.

This year check is also what makes the return path meaningful. With the example range on an ordinary mid-year day, previous year puts the comparison start a year back. If clicking previous period only flipped the radio buttons and left the holder alone, the day-of-month checks might still pass by coincidence, because one year back often lands on the same day of the month. The year would still be one too small, and only the year check catches that. Today, nothing catches it. After the change, `getCompareStartDateYear()` is expected to equal `compareStart.get(Calendar.YEAR)` again.

The second new test, `turningTheCompareSwitchOffIsStoredToo`, covers the switch in both states. It turns `switchAnalyticsCompare` on and asserts that the holder reports true. It then turns it off and asserts that the holder reports false and the switch reads unchecked. Turning it on first matters because the holder is static and the `@Before` hook only resets the start date. If the long test ran earlier, the switch state it left behind could already be true. Then a single `setChecked(false)` on a switch that the activity built unchecked would fire no change listener at all, and the test would prove nothing. Going on and then off means at least the off transition is a real change the listener has to handle. If the activity builds the switch from the holder and it is already on, `setChecked(true)` fires no listener. The first assertion still holds because the holder is already true, and the off step is still a real transition.

The shared state shapes the comments. The hook's comment says the start date is cleared so one test's start cannot leak into another. That remains true. But the comparison choice and the switch are now set by more than one test and are not cleared there, so the comment should say so and that tests reading them set them first. I avoid calling any reset method on the holder for these fields. The test only uses `setStartDateInMillis`, the getters and `isIsCompareButtonChecked`, and the new tests stick to those. The new comparison test does not rely on leftover state either. It picks its own range, and each radio click recomputes the holder's comparison fields for that range.

The file's header comment lists what each step checks. For the date range picker it only names the picker. I'll add a sentence saying the comparison options and the compare switch are each checked in both directions, so a reader knows where that coverage lives.

Nothing the test previously asserted is removed or loosened. The long test gains one assertion, and `startCannotBeLaterThanTheEnd` does the same picks through the helper. The two new tests only use ids, holder getters and Robolectric calls the file already uses. The one new class is `CompoundButton` from the platform, named in full.

@@ -2,7 +2,9 @@
  * Walks the SEO assistant flow screen by screen: website entry, keyword gathering, competitor
  * selection, the overview with audience cards, the report tabs and the analytics date range
  * picker. Each step is checked for its own widget behaviour and for the activity its proceed
- * control starts, read through the next helper. The date range lives in AnalyticsDateHolder behind
+ * control starts, read through the next helper. The picker's comparison options (previous period
+ * and previous year) and its compare switch are each checked in both directions, not only the
+ * first change away from the default. The date range lives in AnalyticsDateHolder behind
  * static methods. The picker tests read it back from there, an overview built afterwards displays
  * it, and the @Before hook clears the start date so each test begins with no range.
  */
@@ -51,7 +53,8 @@
     public void noRangeChosenYet() {
         // AnalyticsDateHolder is static, so the start date is reset before each test to keep a
         // start chosen in one test from carrying into another. endDateNeedsAStartFirst relies on
-        // no start being set.
+        // no start being set. The comparison choice and the compare switch are not reset here, so
+        // tests that read them set them themselves first.
         AnalyticsDateHolder.setStartDateInMillis(0);
     }
 
@@ -203,6 +206,21 @@
         // Builds the expected 'weekday, month, day' label from CalendarUtils, so no names are
         // hard-coded.
         return CalendarUtils.getWeekDay(day) + ", " + CalendarUtils.getMonth(day.get(Calendar.MONTH)) + ", " + day.get(Calendar.DATE);
+    }
+
+    /**
+     * Confirms the given start and then the given end through their date dialogs, so the picker
+     * holds a complete range and has built a comparison for it.
+     */
+    private static void chooseRange(Activity picker, Calendar start, Calendar end) {
+        pick(picker, R.id.llAnalyticsStartDateHolder, start).findViewById(R.id.tvSchedulingCalenderOk).performClick();
+        pick(picker, R.id.llAnalyticsEndDateHolder, end).findViewById(R.id.tvSchedulingCalenderOk).performClick();
+    }
+
+    private static boolean isChecked(Activity activity, int id) {
+        // The radio buttons and the compare switch are all CompoundButtons, so one cast reads
+        // either.
+        return ((android.widget.CompoundButton) activity.findViewById(id)).isChecked();
     }
 
     @Test
@@ -254,6 +272,8 @@
         picker.findViewById(R.id.rbAnalyticsPreviousYear).performClick();
         assertEquals(start.get(Calendar.YEAR) - 1, AnalyticsDateHolder.getCompareStartDateYear());
         assertFalse(((android.widget.RadioButton) picker.findViewById(R.id.rbAnalyticsPreviousPeriod)).isChecked());
+        // The clicked option itself is the one left checked, not merely the other one cleared.
+        assertTrue(isChecked(picker, R.id.rbAnalyticsPreviousYear));
         ((android.widget.Switch) picker.findViewById(R.id.switchAnalyticsCompare)).setChecked(true);
         // The compare switch's state is stored in AnalyticsDateHolder as well.
         assertTrue(AnalyticsDateHolder.isIsCompareButtonChecked());
@@ -269,6 +289,38 @@
     }
 
     @Test
+    public void previousPeriodCanBeChosenAgainAfterPreviousYear() {
+        AnalyticsDatePickerActivity picker = Robolectric.buildActivity(AnalyticsDatePickerActivity.class).setup().get();
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.DATE, -20);
+        Calendar end = Calendar.getInstance();
+        end.add(Calendar.DATE, -11);
+        chooseRange(picker, start, end);
+        // Previous period is the default choice once a range is confirmed.
+        assertTrue(isChecked(picker, R.id.rbAnalyticsPreviousPeriod));
+
+        // The adjacent ten-day comparison: it ends at day -21 and starts at day -30.
+        Calendar compareEnd = (Calendar) start.clone();
+        compareEnd.add(Calendar.DATE, -1);
+        Calendar compareStart = (Calendar) compareEnd.clone();
+        compareStart.add(Calendar.DATE, -9);
+
+        picker.findViewById(R.id.rbAnalyticsPreviousYear).performClick();
+        assertEquals(start.get(Calendar.YEAR) - 1, AnalyticsDateHolder.getCompareStartDateYear());
+        assertFalse(isChecked(picker, R.id.rbAnalyticsPreviousPeriod));
+
+        // Going back to previous period unchecks previous year and rebuilds the adjacent range. The
+        // year is read from the comparison start itself, since day -30 can fall in the year before
+        // the start when the window crosses New Year.
+        picker.findViewById(R.id.rbAnalyticsPreviousPeriod).performClick();
+        assertTrue(isChecked(picker, R.id.rbAnalyticsPreviousPeriod));
+        assertFalse(isChecked(picker, R.id.rbAnalyticsPreviousYear));
+        assertEquals(compareEnd.get(Calendar.DATE), AnalyticsDateHolder.getCompareEndDateDate());
+        assertEquals(compareStart.get(Calendar.DATE), AnalyticsDateHolder.getCompareStartDateDate());
+        assertEquals(compareStart.get(Calendar.YEAR), AnalyticsDateHolder.getCompareStartDateYear());
+    }
+
+    @Test
     public void startCannotBeLaterThanTheEnd() {
         AnalyticsDatePickerActivity picker = Robolectric.buildActivity(AnalyticsDatePickerActivity.class).setup().get();
         Calendar start = Calendar.getInstance();
@@ -278,8 +330,7 @@
         Calendar later = Calendar.getInstance();
         later.add(Calendar.DATE, -2);
 
-        pick(picker, R.id.llAnalyticsStartDateHolder, start).findViewById(R.id.tvSchedulingCalenderOk).performClick();
-        pick(picker, R.id.llAnalyticsEndDateHolder, end).findViewById(R.id.tvSchedulingCalenderOk).performClick();
+        chooseRange(picker, start, end);
         // After start day -10 and end day -5, day -2 is tried as the start. A start later than the
         // end is replaced by the end date, so the start label shows the end's day and the stored
         // start never passes the stored end.
@@ -297,4 +348,17 @@
         assertEquals("Select start time first!", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void turningTheCompareSwitchOffIsStoredToo() {
+        AnalyticsDatePickerActivity picker = Robolectric.buildActivity(AnalyticsDatePickerActivity.class).setup().get();
+        android.widget.Switch compare = (android.widget.Switch) picker.findViewById(R.id.switchAnalyticsCompare);
+        // The holder is static and the @Before hook leaves the switch alone, so it is turned on
+        // first to make turning it off a real change that the holder has to record.
+        compare.setChecked(true);
+        assertTrue(AnalyticsDateHolder.isIsCompareButtonChecked());
+        compare.setChecked(false);
+        assertFalse(AnalyticsDateHolder.isIsCompareButtonChecked());
+        assertFalse(isChecked(picker, R.id.switchAnalyticsCompare));
+    }
 }
